The route holders scatter each path group across several classes. "/cattlePeople" is split between two holders, and FeatureRoutes interleaves dozens of groups. Nothing in AppRoutes can answer three questions: is this string a route we actually declare, which group does a path belong to, and which paths make up a group. Today the answers come from hand searches by prefix, and those are easy to get wrong for "/coin/exchange" against "/coin/exchange/suc" or for "/valuation" against "/valuationHistory". AppRoutes should answer these questions itself with exact matching. Non-path constants and duplicate texts must not be counted as routes. Existing constants and getPaths must behave as before.

AppRoutes is a namespace of compile-time String constants spread over nested holders, plus one static list, paths, built with CollectionsKt.listOf from a single literal and returned by getPaths and by the companion's forwarder. That list is the only collection the class offers, and it holds one entry. Every other route exists only as a field. So the only way to ask anything about the set of routes as a whole is to read the source. The comments acknowledge this more than once. The CattlePublishRoutes doc warns that anyone searching by prefix must look in two holders. The FeatureRoutes doc tells readers to find a group's members by searching for its prefix. The CommonRoutes doc says code that scans the fields as routes must skip limit and routerParamsKey.

The need is a lookup layer over data that already exists. I want to expose the full set of declared paths, exact membership, the group (first segment) of a declared path, and all declared paths of one group across every holder. The router registration code registers paths such as the telepro and video1 ones one by one. A lookup like this probably lets such code, or a test, check that everything it registers is really declared.

One way to build the set is to list every literal again in a second collection next to paths. The file already shows why that is fragile: aboutAppIndexPath and the single entry of paths are written separately, and nothing ties them together. Copying a few hundred more literals would make drift certain. Instead I gather the values by reflection over AppRoutes.class.getDeclaredClasses() and each holder's getDeclaredFields(). That uses only java.lang.reflect from the standard library, and it means a new constant added to any holder is picked up with no second edit.

The filter is the delicate part. I accept a field only if it is public, static and final, has type String, and holds a value starting with "/". The type test drops CommonRoutes.limit, which is an int. The slash test drops routerParamsKey, whose value is "routerParams". The holders' companion fields are of a Companion type, not String, so they fall out as well. AppRoutes.Companion itself is also a declared class, but it has no fields, so scanning it adds nothing. The holders' own Companion classes are members of the holders, not of AppRoutes, so getDeclaredClasses on AppRoutes never reaches them.

Field.get(null) on a static field forces the holder class to initialise if it has not already. Each holder's initialiser only builds its empty companion, so that side effect is harmless. Field.get declares IllegalAccessException even though every field and class here is public. I wrap it in an IllegalStateException that names the field, because it can only happen if someone later narrows a modifier.

Ordering matters for anything a test or a log compares. Neither getDeclaredClasses nor getDeclaredFields promises an order, so I collect into a TreeSet and hand it out through Collections.unmodifiableSet. Callers get lexicographic order that is stable between runs, and they cannot mutate it. The set form also handles the one known duplicate: videoTextLibraryHomePath and videoTextLibraryHomeAltPath carry the same text, and the set keeps it once. I note that in the alt constant's doc so the comment stays honest.

The set lives in a private static final field, declaredPaths, initialised by a private static method and placed between paths and companion. The companion doc says it is initialised after paths, and that by the time it exists getPaths already returns the built list. That stays true, and I extend it to cover the new set. getPaths itself, its raw List return type and its one shared instance are untouched. So callers of getPaths, and every constant read by the registration code, behave exactly as now.

On top of the set I add four static methods. getDeclaredPaths returns the shared set. isDeclaredPath answers exact membership and returns false for null rather than throwing, which suits a question about arbitrary input. groupOf returns the first segment with its leading slash for a declared path, and null otherwise. pathsInGroup collects, in sorted order, every declared path whose groupOf equals the given group, as an unmodifiable list. It returns an empty list for an unknown group.

The companion is documented as the one companion that adds behaviour and forwards to the statics. I give it forwarders for all four, so instance-style access through AppRoutes.companion sees the same set and answers as static access, as it already does for getPaths.

Exactness is the point, so the examples matter. Under the present lines, "/coin/exchange/" and "/coin/exchange/suc" can only be checked by eye, and a prefix test on "/coin/exchange" would accept both. Under the new lines, isDeclaredPath("/coin/exchange/suc") is true because that string is declared in its own right. isDeclaredPath("/coin/exchange/") is false because of the trailing slash. groupOf("/coin/exchange/suc") gives "/coin", because groupOf cuts at the first slash after index 0 (here index 5), not after two segments.

For groups, pathsInGroup("/cattlePeople") today has no equivalent. With the change it returns "/cattlePeople/niurenNextTaskProvider", "/cattlePeople/publish", "/cattlePeople/publisherProvider" and "/cattlePeople/subscriberProvider", drawn from both CattlePublishRoutes and FeatureRoutes. "/cattlePeople/publish" sorts before "/cattlePeople/publisherProvider" because it is a prefix of it. pathsInGroup("/valuation") returns only the two paths whose first segment is exactly "/valuation". It leaves out "/valuationHistory/valuationHistory", which a plain startsWith test would have caught. A string that is not declared gives groupOf null, so pathsInGroup never matches it.

Edge cases are few. groupOf has a fallback that returns the whole path when there is no second slash. No declared value has that shape, but it keeps the method total. pathsInGroup expects the group with its leading slash; passing "cattlePeople" without it gives an empty list rather than a guess, and the doc says so. The TreeSet and unmodifiable wrappers mean that adding to getDeclaredPaths() or to a pathsInGroup result throws UnsupportedOperationException, which matches how paths is already described as read-only. One thing still has to be checked outside this class: if the build runs a code shrinker, constant fields that are only ever inlined might be stripped. That would silently thin the set, so the keep rules for these holders probably need to cover their fields.

Besides the new code, several comments need mending. The file header mentions only one list and says only the list is built at initialisation. The class doc says all behaviour is static data. The CommonRoutes doc describes a hypothetical scan that now exists. The CattlePublishRoutes and FeatureRoutes docs send readers to manual prefix searches. I update each so it points at the lookup and stays accurate. The imports gain Field, Modifier, ArrayList, Collections, Set, TreeSet and the Nullable annotation from the library the file already uses for NotNull.

A test should pin down the following. getDeclaredPaths contains "/aboutQingdou/index" and "/logoff/LogoffAccount" with their exact case. It does not contain "routerParams". It holds "/videoTextLibrary/home" once. isDeclaredPath is exact with respect to trailing slashes and case. pathsInGroup("/cattlePeople") has exactly four entries spanning two holders. groupOf returns null for undeclared input. getPaths still returns the same single-entry list instance as before. Both returned collections reject modification.

@@ -1,22 +1,31 @@
 /*
  * Defines the fixed path strings by which the program's destinations are addressed, grouped into
  * nested holder classes by feature area, plus one list of paths exposed through
- * AppRoutes.getPaths. Almost every member is a static final String initialised with a literal, so
- * Java treats it as a compile-time constant and copies its text into each class that reads it when
- * that class is compiled. No field here is ever reassigned. Each holder also carries a companion
- * instance that holds no data. Nothing needs calling in any order: reading a constant needs no
- * setup, and the list is built once when AppRoutes is initialised.
+ * AppRoutes.getPaths and a sorted set of every declared path exposed through
+ * AppRoutes.getDeclaredPaths. Almost every member is a static final String initialised with a
+ * literal, so Java treats it as a compile-time constant and copies its text into each class that
+ * reads it when that class is compiled. No field here is ever reassigned. Each holder also carries
+ * a companion instance that holds no data. Nothing needs calling in any order: reading a constant
+ * needs no setup, and the list and the set are built once when AppRoutes is initialised.
  */
 package app.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Acts only as a namespace: it has no instance fields, and all of its behaviour is static data.
+ * Acts only as a namespace: it has no instance fields, and its behaviour is static data plus
+ * read-only lookups over that data (getDeclaredPaths, isDeclaredPath, groupOf, pathsInGroup).
  * Because the String members are compile-time constants, changing a path's text only reaches code
  * that is recompiled against the new value. A stale compiled copy elsewhere keeps the old text, so
  * the two sides would no longer match.
@@ -83,8 +92,8 @@
 
     /**
      * Holds one path under the "/cattlePeople" group. Three more paths in that same group, the
-     * provider routes, are declared in FeatureRoutes. Anyone searching by prefix must look in both
-     * holders.
+     * provider routes, are declared in FeatureRoutes. AppRoutes.pathsInGroup("/cattlePeople")
+     * returns all four together, so no search by prefix across both holders is needed.
      */
     public static final class CattlePublishRoutes {
         @NotNull
@@ -139,8 +148,8 @@
 
     /**
      * Mixes destination paths with two non-path members, limit and routerParamsKey. Not every
-     * constant here starts with a slash, so code that scans this class's fields as routes must
-     * skip those two.
+     * constant here starts with a slash. AppRoutes.getDeclaredPaths skips both: limit because it
+     * is not a String, and routerParamsKey because its value does not start with a slash.
      */
     public static final class CommonRoutes {
         /**
@@ -194,8 +203,17 @@
     public static final List<String> paths = CollectionsKt.listOf("/aboutQingdou/index");
 
     /**
-     * Initialised after paths in the static initialiser. By the time companion exists, getPaths
-     * already returns the built list.
+     * Every distinct path declared by a holder class, gathered once when AppRoutes is initialised
+     * and kept in sorted order. A value counts only if it is a public static final String whose
+     * text starts with a slash, so non-path members are left out, and constants with the same
+     * text yield one entry.
+     */
+    @NotNull
+    private static final Set<String> declaredPaths = collectDeclaredPaths();
+
+    /**
+     * Initialised after paths and declaredPaths in the static initialiser. By the time companion
+     * exists, getPaths already returns the built list and the lookups see the built set.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -210,9 +228,79 @@
     }
 
     /**
-     * The one companion that adds behaviour: it forwards getPaths to the static method.
-     * Instance-style access through AppRoutes.companion and static access therefore see the
-     * identical list.
+     * Returns the read-only, sorted set of every distinct path declared by the holder classes.
+     * The same instance is returned on every call.
+     */
+    @NotNull
+    public static final Set<String> getDeclaredPaths() {
+        return declaredPaths;
+    }
+
+    /**
+     * Tells whether path is exactly one of the declared paths. The match is on the whole string,
+     * so "/coin/exchange/suc" counts in its own right rather than as a child of "/coin/exchange",
+     * and a trailing slash or a change of case makes a path unknown. Null is never declared.
+     */
+    public static final boolean isDeclaredPath(@Nullable String path) {
+        return path != null && declaredPaths.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a declared path with its leading slash, such as "/coin" for
+     * "/coin/exchange/suc". Returns null for any string that is not a declared path.
+     */
+    @Nullable
+    public static final String groupOf(@Nullable String path) {
+        if (!isDeclaredPath(path)) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Returns, in sorted order, every declared path whose first segment is exactly group, from
+     * all holders. group includes its leading slash, such as "/cattlePeople". "/valuation" does
+     * not include "/valuationHistory/valuationHistory". An unknown group gives an empty list.
+     */
+    @NotNull
+    public static final List<String> pathsInGroup(@NotNull String group) {
+        List<String> result = new ArrayList<>();
+        for (String path : declaredPaths) {
+            if (group.equals(groupOf(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<String> collectDeclaredPaths() {
+        Set<String> result = new TreeSet<>();
+        for (Class<?> holder : AppRoutes.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route " + field.getName(), e);
+                }
+                if (value instanceof String && ((String) value).startsWith("/")) {
+                    result.add((String) value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The one companion that adds behaviour: it forwards getPaths and the path lookups to the
+     * static methods. Instance-style access through AppRoutes.companion and static access
+     * therefore see the identical list, set and answers.
      */
     public static final class Companion {
         public Companion() {
@@ -226,6 +314,25 @@
         public final List<String> getPaths() {
             return AppRoutes.getPaths();
         }
+
+        @NotNull
+        public final Set<String> getDeclaredPaths() {
+            return AppRoutes.getDeclaredPaths();
+        }
+
+        public final boolean isDeclaredPath(@Nullable String path) {
+            return AppRoutes.isDeclaredPath(path);
+        }
+
+        @Nullable
+        public final String groupOf(@Nullable String path) {
+            return AppRoutes.groupOf(path);
+        }
+
+        @NotNull
+        public final List<String> pathsInGroup(@NotNull String group) {
+            return AppRoutes.pathsInGroup(group);
+        }
     }
 
     /**
@@ -250,9 +357,9 @@
 
     /**
      * The largest holder, spanning many unrelated first segments such as "/cutlive", "/telepro",
-     * "/yun" and "/peiyin". Paths of one group are interleaved rather than kept together, so find
-     * a group's members by searching for its prefix. Most values use "/group/name" with two
-     * segments.
+     * "/yun" and "/peiyin". Paths of one group are interleaved rather than kept together;
+     * AppRoutes.pathsInGroup gathers a group's members, here and in any other holder, by exact
+     * first segment. Most values use "/group/name" with two segments.
      */
     public static final class FeatureRoutes {
         @NotNull
@@ -474,6 +581,7 @@
         /**
          * Holds exactly the same text as videoTextLibraryHomePath. Both constants therefore name
          * one destination, and any lookup keyed on the string cannot tell them apart.
+         * AppRoutes.getDeclaredPaths holds the text once.
          */
         @NotNull
         public static final String videoTextLibraryHomeAltPath = "/videoTextLibrary/home";
